When the ready-address list is refreshed while the user is partway down it, the list jumps back to the first row and they have to scroll to find their place again. A refresh should leave the user at the addresses they were looking at, even if entries were added or removed above them. If the topmost of those addresses is gone, the next one that was in view should take its place. If none of them remain, the list should start at the top. A user already at the very top should stay there, so newly added first entries are seen.

Today setReadyAddress clears addressList, copies the new entries in, builds a fresh ReadyAddressAdapter on the argument and hands it to recyclerView. Nothing in that sequence looks at where the list was. RecyclerView drops all its row views when it is given another adapter, and LinearLayoutManager, with no rows to anchor on and no requested position, lays out again from position 0. So every refresh is also a jump to the top.

A concrete case shows it. Take twelve addresses, each row 100 px high, with the user scrolled so that the address at index 5 is topmost and 30 px of it are cut off. A refresh arrives with one new address in front. Under the present lines the list shows index 0 with nothing cut off. What the user wants is the same address as before, which now sits at index 6, still with 30 px cut off.

The example also rules out simply saving and restoring a row number. Position 5 in the new list is a different address, the one that used to sit just above. LinearLayoutManager's own saved state has the same weakness, since it records a position and an offset, not which entry was there. The anchor has to be the address itself, looked up again in the new entries.

Another route is to keep one adapter, change its list in place and notify it, perhaps with computed differences. That would depend on how ReadyAddressAdapter holds the list it receives, and it would change the fact that the adapter works on the caller's own list. I leave the adapter replacement as it is and put the place-keeping around it. That touches less and keeps the listener wiring identical.

The old entries have to be read before addressList.clear() runs. The sheet dialog passes its readyList, and it may well be the same list object refilled each time, so the argument cannot tell me what used to be on screen. addressList is a separate copy taken at the previous call, which makes it the right source. I read the visible positions from the layout manager, now kept in a field, and collect the matching beans from that copy. This assumes one row per entry in list order, which is probably so given that row taps report a position together with an address; I cap the last index at the end of addressList regardless.

I remember all the addresses in view, not just the topmost. In the example the rows might run from index 5 to 8. If the refresh removes the address at index 5 and adds nothing, the one that was at index 6 is now at index 5, and restoreVisibleRows asks for position 5 with offset -30. The survivor slides into the slot of the missing row, which is what a deletion normally looks like. If none of the remembered addresses is present, I ask for position 0 with offset 0, so a wholly different list starts at the top as it does now.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. Taking getTop() alone would make the list creep by the margin on each refresh, so I start from getDecoratedTop, subtract the row's topMargin and then the padding. For the example this gives -30, and the new list with one extra entry in front is asked for position 6 with offset -30. Near the end of a shortened list the layout manager closes any gap at the bottom itself.

Resting at the very top is a special case. If I anchored there too, an address added at the front would land just above the visible area and the user would never notice it. So when the first visible position is 0 and the offset is not negative, I remember nothing and request no scrolling. The same holds for the first fill, when there are no rows yet; leaving the layout manager alone there also avoids overriding a position it may be restoring from saved view state.

Two refreshes can come before a layout pass. After the first, the row views are already gone, so the second finds no top row. In that case I keep what was remembered earlier and look it up in the newest entries. A requested scroll may also still be pending from the first call, which is why the nothing-found branch explicitly asks for the top instead of just returning. The same memory carries the place across a refresh with an empty list followed by a full one.

Matching uses indexOf, so it relies on equality of AddressBean. If that class does not define equals, only reused instances are recognised, and freshly loaded objects would fall back to the top, the same as today. That still has to be checked. If two entries are equal, the first one wins, which can move the list but never to a wrong address.

A test should lay the view out at a fixed height, scroll partway down and refresh with an entry added in front, expecting the same address topmost at the same offset. Further cases are the topmost address removed, no shared addresses, a refresh at the very top with a new first entry, and two refreshes without a layout between them. It should also check that a row tap after a refresh still reaches the callback with the new position, since the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Lists ready-made addresses and offers a button for choosing another address, reporting both
  * actions to one ReadyAddressCallback. The constructor inflates fragment_address_ready_sheet into
  * this view, binds the list and the button's click handler, and installs an empty adapter.
- * setReadyAddress later supplies the entries. onItemClick forwards row taps from the adapter to
- * the callback, and onViewClicked forwards button taps, in both cases only when a callback is set.
+ * setReadyAddress later supplies the entries and, on a refresh, keeps the list at the addresses
+ * that were in view. onItemClick forwards row taps from the adapter to the callback, and
+ * onViewClicked forwards button taps, in both cases only when a callback is set.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.address.pages;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,17 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private List<AddressBean> addressList = new ArrayList<>();
     private ReadyAddressAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Addresses that were in view before the latest refresh, topmost first. Empty when the list
+     * rested at its very top or had no rows yet.
+     */
+    private final List<AddressBean> visibleAddresses = new ArrayList<>();
+    /**
+     * Distance in pixels from the list's top padding to the topmost visible row, negative when
+     * that row was partly scrolled out.
+     */
+    private int topRowOffset = 0;
     /**
      * Taps arriving while this is null are ignored.
      */
@@ -60,19 +73,24 @@
         adapter = new ReadyAddressAdapter(addressList, getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * Refills addressList with the given entries and installs a new adapter built on the list
      * argument itself. The adapter gets this as its listener, so row taps still reach onItemClick.
+     * A list that was scrolled down stays at the addresses in view, as far as they are still present.
      */
     public void setReadyAddress(List<AddressBean> list) {
+        // Has to run first: it reads the old entries and the rows of the old adapter.
+        rememberVisibleRows();
         addressList.clear();
         addressList.addAll(list);
         adapter = new ReadyAddressAdapter(list, getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        restoreVisibleRows();
     }
 
     /**
@@ -101,4 +119,45 @@
             callback.onAddressChecked(position, addressBean);
         }
     }
+
+    /**
+     * Without any laid out row, as between two refreshes in a row, the earlier memory is kept.
+     */
+    private void rememberVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(first);
+        if (topRow == null) {
+            return;
+        }
+        visibleAddresses.clear();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+        if (first == 0 && topRowOffset >= 0) {
+            // At the very top: stay there, so that new first entries are seen.
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), addressList.size() - 1);
+        for (int position = first; position <= last; position++) {
+            visibleAddresses.add(addressList.get(position));
+        }
+    }
+
+    /**
+     * Puts the first remembered address that still exists where the topmost row was, or goes to
+     * the top when none is left.
+     */
+    private void restoreVisibleRows() {
+        if (visibleAddresses.isEmpty()) {
+            return;
+        }
+        for (AddressBean address : visibleAddresses) {
+            int position = addressList.indexOf(address);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, topRowOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
